Each preset in TextFieldDefaults2 sets its plain, Active and Hover borders as three separate colors. A caller who only wants stronger or fainter borders must therefore restate all three and work out alpha values that keep the states in proportion. Let callers adjust the strength of a preset's borders with one optional factor, available on all four presets. It should apply equally to the three borders, including border colors the caller passes, and leave the background alone. Results must stay within transparent and opaque. Calls that do not use the factor must get exactly the colors they get today.

Each preset takes a background and three border colors, all with defaults, and hands them to Field2 unchanged. The border strength lives only in the alpha byte of each default. In create, for example, those bytes are 0x0F for plain, 0x33 for Active and 0x28 for Hover. Nothing in the signatures treats the three as one group, so making the borders a little stronger means overriding three arguments and repeating the base color in each of them.

That is awkward because the three values depend on each other. The header comment states that Active stays above Hover and Hover above plain, and a caller who overrides only one of them can easily break that order. Raising just the plain border of create to an alpha of 0x30, for instance, puts it above the Hover value of 0x28. A single factor applied to all three expresses what the caller means and keeps the proportions.

I considered a base border color from which each preset would derive its three borders. It does not fit well, because a Kotlin default can only refer to parameters declared before it. The base color would have to come ahead of the border parameters, which would shift the meaning of existing positional arguments. It would also change the hue, whereas the need here is about strength. A Float named borderAlphaScale, placed last with a default of 1f, keeps every existing call valid in source, whether it uses positions or names.

The multiplication belongs in one private helper, scaleAlpha, because all four presets need the same arithmetic and the same limits. Every preset passes its three borders through it and forwards fieldBackground directly. The factor also applies to a border color that the caller supplies. Otherwise an overridden Hover color would stay at full strength while its two neighbours faded, which would be a confusing rule to document.

Take create with a factor of 2f. Today there is no such argument, and the borders reach Field2 with alpha bytes 15, 51 and 40 for plain, Active and Hover. With the factor they become 30, 102 and 80, still white and still in the same order. Without the factor, the bytes remain 15, 51 and 40.

The upper end needs a limit. createTertiary has the bytes 91, 61 and 30, so a factor of 3f would ask for 273 on the Active border. Clamping the product to the range from 0f to 1f makes that border fully opaque at 255, while Hover becomes 183 and plain becomes 90. A large enough factor makes Hover opaque too, and then Active and Hover look the same. I accept that, since the request is for borders that strong. A factor of 0f makes all three borders transparent, and a negative factor is clamped to the same result rather than throwing.

The default case deserves care. Multiplying by one should change nothing, but copying a color still rebuilds it from its components. A caller may pass a color in another color space, or Color.Unspecified, and I do not want today's result to depend on that round trip. So scaleAlpha returns the color it was given whenever the factor is exactly 1f. The header comment also needs a sentence on the factor, because it describes how the alpha values relate and what the presets forward. The longer parameter list does change the compiled signature, so any separately built module that calls these functions has to be recompiled. Callers are probably all built together with this file.

A test should check that each preset called without the factor gives the same four colors as before. It should also check that 2f doubles the three alphas of create and leaves fieldBackground untouched. Further cases should cover the clamp at 3f on createTertiary, the transparent result at 0f, and a border color passed by the caller together with a factor. I would run the doubling check on all four presets, since each one forwards its arguments separately and a mixed-up border in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Provides four Field2 presets, each forwarding a background color and three translucent border
  * colors, named plain, Active and Hover, into the Field2 constructor by name. In every preset the
  * alpha bytes keep the order Active above Hover above plain. For example, createTertiary has 0x5B
- * = 91, then 0x3D = 61, then 0x1E = 30.
+ * = 91, then 0x3D = 61, then 0x1E = 30. Each preset also takes borderAlphaScale, which multiplies
+ * the alpha of all three borders before they are forwarded; its default of 1 leaves them as given.
  */
 package app.ui.colors
 
@@ -19,11 +20,12 @@
         fieldBorderAlpha: Color = Color(0x0FFFFFFF),
         fieldBorderAlphaActive: Color = Color(0x33FFFFFF),
         fieldBorderAlphaHover: Color = Color(0x28FFFFFF),
+        borderAlphaScale: Float = 1f,
     ) = Field2(
         fieldBackground = fieldBackground,
-        fieldBorderAlpha = fieldBorderAlpha,
-        fieldBorderAlphaActive = fieldBorderAlphaActive,
-        fieldBorderAlphaHover = fieldBorderAlphaHover,
+        fieldBorderAlpha = scaleAlpha(fieldBorderAlpha, borderAlphaScale),
+        fieldBorderAlphaActive = scaleAlpha(fieldBorderAlphaActive, borderAlphaScale),
+        fieldBorderAlphaHover = scaleAlpha(fieldBorderAlphaHover, borderAlphaScale),
     )
 
     fun createAlternate(
@@ -31,11 +33,12 @@
         fieldBorderAlpha: Color = Color(0x0A333333),
         fieldBorderAlphaActive: Color = Color(0x5B333333),
         fieldBorderAlphaHover: Color = Color(0x3D333333),
+        borderAlphaScale: Float = 1f,
     ) = Field2(
         fieldBackground = fieldBackground,
-        fieldBorderAlpha = fieldBorderAlpha,
-        fieldBorderAlphaActive = fieldBorderAlphaActive,
-        fieldBorderAlphaHover = fieldBorderAlphaHover,
+        fieldBorderAlpha = scaleAlpha(fieldBorderAlpha, borderAlphaScale),
+        fieldBorderAlphaActive = scaleAlpha(fieldBorderAlphaActive, borderAlphaScale),
+        fieldBorderAlphaHover = scaleAlpha(fieldBorderAlphaHover, borderAlphaScale),
     )
 
     /**
@@ -48,11 +51,12 @@
         fieldBorderAlpha: Color = Color(0x1EFFFFFF),
         fieldBorderAlphaActive: Color = Color(0x33FFFFFF),
         fieldBorderAlphaHover: Color = Color(0x28FFFFFF),
+        borderAlphaScale: Float = 1f,
     ) = Field2(
         fieldBackground = fieldBackground,
-        fieldBorderAlpha = fieldBorderAlpha,
-        fieldBorderAlphaActive = fieldBorderAlphaActive,
-        fieldBorderAlphaHover = fieldBorderAlphaHover,
+        fieldBorderAlpha = scaleAlpha(fieldBorderAlpha, borderAlphaScale),
+        fieldBorderAlphaActive = scaleAlpha(fieldBorderAlphaActive, borderAlphaScale),
+        fieldBorderAlphaHover = scaleAlpha(fieldBorderAlphaHover, borderAlphaScale),
     )
 
     fun createTertiary(
@@ -60,10 +64,22 @@
         fieldBorderAlpha: Color = Color(0x1E000000),
         fieldBorderAlphaActive: Color = Color(0x5B000000),
         fieldBorderAlphaHover: Color = Color(0x3D000000),
+        borderAlphaScale: Float = 1f,
     ) = Field2(
         fieldBackground = fieldBackground,
-        fieldBorderAlpha = fieldBorderAlpha,
-        fieldBorderAlphaActive = fieldBorderAlphaActive,
-        fieldBorderAlphaHover = fieldBorderAlphaHover,
+        fieldBorderAlpha = scaleAlpha(fieldBorderAlpha, borderAlphaScale),
+        fieldBorderAlphaActive = scaleAlpha(fieldBorderAlphaActive, borderAlphaScale),
+        fieldBorderAlphaHover = scaleAlpha(fieldBorderAlphaHover, borderAlphaScale),
     )
+
+    /**
+     * Multiplies the alpha of [color] by [scale], clamped between transparent and opaque. A scale
+     * of exactly 1 returns [color] itself, without rebuilding it from its components.
+     */
+    private fun scaleAlpha(color: Color, scale: Float): Color =
+        if (scale == 1f) {
+            color
+        } else {
+            color.copy(alpha = (color.alpha * scale).coerceIn(0f, 1f))
+        }
 }
